The queue checks in ULCheckManager leave the caller's queue in a state that depends on the answer. checkConditionQueueByOr stops at the first passing element and leaves every list after it in the queue. checkConditionQueueByAnd drains the queue. A caller that reuses or inspects the queue afterwards therefore sees leftover entries only when the OR check happened to succeed early. The same happens when a malformed entry aborts either check part way. Both queue checks should always consume every entry the queue holds when they are called, whatever the result. The results themselves must not change.

Both queue methods work the same way today. They read `queue.QueueLength()` once, then loop that many times. Each pass calls `queue.deQueue()`, casts the returned entry to `List<Map<String, Object>>` and runs `result.checkResult` on each element. How much of the queue gets consumed depends entirely on how far that loop gets. In `checkConditionQueueByOr` the `return true` sits inside the inner loop, so the outer loop never reaches the remaining dequeues. The method's own comment admits this: an early true return leaves the remaining entries in the queue.

`checkConditionQueueByAnd` has no early exit, so on a normal run it dequeues all `length` entries. The two sibling methods therefore disagree about the state they leave behind. Even within OR, the state depends on where the first passing element happens to be. The file header says the queue variants consume the queue they are given, which is only half true today.

Take a concrete queue holding two lists, the first containing one element the check accepts and the second containing one element it rejects. Under the present OR code, the first pass dequeues the first list, the check returns true, and the method returns true. The queue still holds one entry, the second list. A later call that reuses the queue, or a caller that assumes it is empty, sees that stale list. Under the new code the result is still true, but the queue length afterwards is 0.

The second case is the cast. An entry that is not a list makes the cast throw a ClassCastException. Suppose a queue holds three entries and the middle one is not a list. Present AND dequeues and checks the first, then dequeues the second and fails on the cast, leaving the third entry behind. The exception is the same after the change. What differs is what the queue holds when it propagates, which after the change is nothing.

My approach is to take every entry out of the queue first and only then evaluate. A private helper, `drainQueue`, reads `QueueLength()` once, calls `deQueue()` that many times, and collects the entries in order into an `ArrayList<Object>`. Both queue methods call it as their first step and then loop over the returned list instead of over the queue. This needs `java.util.ArrayList` imported. The helper uses only `QueueLength` and `deQueue`, the two queue operations the file already calls, so it asks nothing new of `ULQueue`.

I did look at a simpler alternative: keep the current loops, and in OR, instead of returning straight away, remember the result and keep dequeuing to the end. That would cover the early return but not the exception path, because a failing cast would still abandon the loop halfway. It also mixes draining and evaluating in one loop, and a later change to the loop could break that again. Separating the two steps makes the guarantee structural: by the time any check or cast runs, the queue is already empty.

I deliberately collect the entries as plain `Object` and cast each one only when the evaluation loop reaches it. If the helper cast while draining, a bad entry would throw before the drain finished, which is exactly the partial state this is meant to remove. Casting lazily also keeps OR's results identical. When the first list already yields true, later entries are never cast, just as today they are never dequeued, so a malformed entry after a passing one still does not cause an exception.

The results of both methods stay the same for every input that works today. OR still walks lists and elements in queue order and returns true at the first passing element, and false if none passes or the queue is empty. AND still counts passing elements against the total number of elements across all lists, so an empty queue, or a queue of empty lists, still gives 0 == 0 and true. The element order the check sees is unchanged because the helper keeps dequeue order.

There is one behavioural difference a caller could notice besides the queue state. OR used to stop calling `deQueue()` once it had its answer, and now it always dequeues every entry. If a `ULQueue` implementation did something on dequeue beyond handing out the entry, that would now happen for every entry. That is probably harmless, and it is the very consistency being asked for. The checks themselves still run for the same elements as before, so any side effects inside a `ULICheck` are unaffected.

Reading the length once is kept on purpose. If a check callback enqueued something onto the same queue during evaluation, the present code would not dequeue it either, because the loop bound was fixed before the loop started and new entries go behind the original ones. With the drain done up front, such an entry lands in a queue that is already empty and stays there for the next caller. That is the same outcome as today.

The comments have to follow. The header sentence about consuming the queue becomes an unconditional statement: every entry the queue holds at the time of the call is dequeued, whatever the outcome. The comment in OR about the early return leaving entries behind is now false and gets replaced. The comment noting that each entry must be a list, or the cast fails, stays next to the cast in OR. The Javadoc of both queue methods gains a sentence saying that the queue is empty on return, including when a cast fails.

Nothing outside the queue methods changes. `checkConditionListByOr`, which the base advertising module calls with its count keys and `ULCountCheck`, is untouched and returns exactly what it returns now. `checkConditionListByAnd`, `checkConditionMap` and the deprecated string check are also left alone. No public signature changes, and `drainQueue` is private, so nothing elsewhere can come to depend on it.

A test should pin down three things. First, an OR call on a queue whose first list passes returns true and leaves `QueueLength()` at 0. Second, an AND call on a queue with a non-list middle entry throws ClassCastException and also leaves the length at 0. Third, an OR call on a queue with a passing list followed by a non-list entry returns true without throwing. Alongside those, the existing truth table should be kept: empty queue gives false for OR and true for AND, and a single failing element flips AND to false.

@@ -1,12 +1,15 @@
 /*
  * Applies a ULICheck to a value, a list, or the lists held in a ULQueue, and combines the results
  * with AND or OR. The singleton is created lazily on the first getInstance call, without
- * synchronization. The queue variants dequeue entries and so consume the queue they are given.
+ * synchronization. The queue variants dequeue every entry the queue holds when they are called,
+ * before any check runs, so the queue is always consumed in full whatever the outcome, including
+ * when an early true result ends an OR check or an entry that is not a list makes a cast fail.
  */
 package cn.norrovia.check;
 
 import cn.norrovia.utils.ULQueue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -88,18 +91,20 @@
 
     /**
      * 队列条件 or->逐条判断
+     * The queue is empty on return, also when the result is true early or a cast fails.
      *
      * @param queue
      * @param result
      * @return
      */
     public boolean checkConditionQueueByOr(ULQueue queue, ULICheck result) {
-        // The length is read once before dequeuing. An early true return leaves the remaining
-        // entries in the queue.
-        int length = queue.QueueLength();
-        for (int i = 0; i < length; i++) {
-            // Each queue entry must be a list, or the cast fails.
-            List<Map<String, Object>> datas = (List<Map<String, Object>>) queue.deQueue();
+        // The whole queue is drained before any check runs, so an early true return no longer
+        // leaves the remaining entries in the queue.
+        List<Object> entries = drainQueue(queue);
+        for (Object entry : entries) {
+            // Each queue entry must be a list, or the cast fails. Entries after the first passing
+            // element are never cast.
+            List<Map<String, Object>> datas = (List<Map<String, Object>>) entry;
             for (Object data : datas) {
                 boolean rt = result.checkResult(data);
                 if (rt) {
@@ -112,6 +117,7 @@
 
     /**
      * 队列条件 and->列表整体判断
+     * The queue is empty on return, also when a cast fails.
      *
      * @param queue
      * @param result
@@ -119,12 +125,13 @@
      */
     public boolean checkConditionQueueByAnd(ULQueue queue, ULICheck result) {
         // AND across all dequeued lists: true only if every element of every list passes, and true
-        // for an empty queue.
-        int length = queue.QueueLength();
+        // for an empty queue. The whole queue is drained first, so a failing cast cannot leave
+        // later entries behind.
+        List<Object> entries = drainQueue(queue);
         int counts = 0;
         int listcounts = 0;
-        for (int i = 0; i < length; i++) {
-            List<Map<String, Object>> datas = (List<Map<String, Object>>) queue.deQueue();
+        for (Object entry : entries) {
+            List<Map<String, Object>> datas = (List<Map<String, Object>>) entry;
             for (Object data : datas) {
                 boolean rt = result.checkResult(data);
                 if (rt) {
@@ -136,4 +143,21 @@
         return counts == listcounts;
     }
 
+    /**
+     * 取出队列中全部条目
+     * Dequeues every entry the queue holds at the time of the call, in queue order, before any
+     * check runs. Entries are not cast here, so a malformed entry cannot stop the drain part way.
+     *
+     * @param queue
+     * @return the dequeued entries
+     */
+    private List<Object> drainQueue(ULQueue queue) {
+        int length = queue.QueueLength();
+        List<Object> entries = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            entries.add(queue.deQueue());
+        }
+        return entries;
+    }
+
 }
